Suspicious stew can only be crafted from scratch today: every recipe for it asks for the same three basic inputs plus the ingredient that decides the effect. A player who already holds a finished mushroom stew has no way to turn it into a suspicious one. Please let a ready mushroom stew plus the effect ingredient make the same suspicious stew, for every effect that can be crafted now. The new recipes should disappear with the item when suspicious stew is disabled. The existing recipes must keep their names, inputs, results and order.

When the suspicious stew item is registered, registerRecipes goes through FFDSuspiciousStewIngredients.getRules() and builds one ShapelessRecipes per rule. Each has four inputs: Items.field_151054_z, Blocks.field_150338_P, Blocks.field_150337_Q and rule.ingredient(). The result comes from FFDMooshroomData.createStew(rule.createEffect()), and the recipe is named suspicious_stew/ followed by the rule's recipe name. No other input set is built there, so a finished mushroom stew is useless as a starting point, even though only the effect ingredient separates it from the wanted result.

What I want is a second form of each recipe with two inputs: the ready mushroom stew, Items.field_151009_A, and the rule's ingredient. The effect, the output stack and the gate on FFDItems.SUSPICIOUS_STEW should be exactly those of the first form. That points to one routine that knows how to turn a rule into a recipe and is told what to start from, because the starting inputs and the name are the only things that differ between the forms.

I considered widening the existing recipes instead, but it does not work. A shapeless recipe has a fixed number of inputs, and the new form has two where the present one has four, so no alternative inside a single slot can express it. Copying the loop and altering the copy would work, yet then the output and the group would be written twice and could drift apart the next time the effects change. So I move the loop into addStewRecipes, which takes the list, a name prefix and the base stacks, and I call it once per form inside the existing registration check.

Names need care, since two recipes cannot share one. The present comment already says that rule names must be unique because they end up in the recipe name. The from-scratch form keeps the prefix suspicious_stew/ unchanged, because recipe names are what saved recipe books and other packs are likely to refer to. The ready-stew form uses suspicious_stew_from_mushroom_stew/. The first prefix has its slash directly after suspicious_stew, so no rule name can make the two sets collide, and uniqueness of rule names is still enough.

Take a rule whose recipe name is poppy, purely as an example. Under the present lines it yields one recipe, farmers_future_delight:suspicious_stew/poppy, with four inputs. A grid holding a mushroom stew and that rule's ingredient matches nothing that this block builds. Under the new lines the first recipe is built with the same four inputs in the same order, and a second one, farmers_future_delight:suspicious_stew_from_mushroom_stew/poppy, has two inputs and a result built by the same call. With three rules the block goes from three recipes to six.

Order matters a little, because the list is registered from front to back. If both forms were added inside one pass over the rules, the new recipes would sit between the old ones. I would rather finish all the from-scratch recipes first and then add the ready-stew ones, which also puts the new recipes at the very end of the list, since the stew block is the last thing before the registration loop. Every recipe that exists today therefore keeps its position in the list.

Both forms keep the group suspicious_stew. They make the same item, so the recipe book should offer them together instead of as two unrelated entries. The output stack is created anew inside the loop for each recipe, and so are the ingredients, just as now. Only the plain base stacks are shared across the rules in one call, and the routine does nothing with them except wrap them in an ingredient.

One case to think through is a suspicious stew being put in as the ready stew. An ordinary item ingredient compares the item, and the suspicious stew is its own item in FFDItems, so it does not match the mushroom stew slot and an effect cannot be swapped or stacked that way. A mushroom stew leaves no container behind when crafted with, as far as I know the library, so one stew in gives one suspicious stew out and no spare bowl.

The comments need to follow. The class description lists the recipes made here but leaves out suspicious stew altogether, so I add it with both ways of making it. The opening comment gets a sentence on the two forms, and the description of registerRecipes should say that list order is registration order, because the placement of the new recipes relies on it. The remark about unique rule names moves to the shared routine, where the name is put together.

A test should check that each rule gives two recipes, that the old names still exist with four inputs, and that the new ones have two. It should match a mushroom stew plus a rule's ingredient, in either order, and compare the output, including its effect data, with that of the from-scratch recipe. A suspicious stew plus the same ingredient should match neither form. If an existing test counts the registered recipes, its number probably has to grow by the number of rules, which still has to be checked.

@@ -3,14 +3,14 @@
  * them on Forge's registry events, with the armor trim loot added whenever a loot table loads. Ore
  * names for the mod's own dyes and materials are registered at the start of the recipe event,
  * before any recipe is built. Each optional recipe group is only added when its item is
- * registered, so disabled features leave no recipes behind. dyeIngredient gives other code a
- * colour ingredient that goes through the legacy dye gate.
+ * registered, so disabled features leave no recipes behind. Suspicious stew has two forms of
+ * recipe for each effect, one from raw inputs and one from a ready mushroom stew. dyeIngredient
+ * gives other code a colour ingredient that goes through the legacy dye gate.
  */
 package xy177.farmersfuturedelight.common.registry;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -39,7 +39,8 @@
 /**
  * Registers the stone decor blocks and items, the recipes no other registry makes (stone decor,
  * armor trim template copying, bundle dyeing, the decorated pot, the lantern from any metal
- * nugget), and the armor trim loot.
+ * nugget, suspicious stew from raw inputs or from a ready mushroom stew), and the armor trim
+ * loot.
  */
 @Mod.EventBusSubscriber(modid = "farmers_future_delight")
 public final class FFDRegistryEvents {
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Ores come first so the ore names exist before any recipe that reads them is built.
+     * Ores come first so the ore names exist before any recipe that reads them is built. Recipes
+     * are registered in the order they are added to the list, so an addition at its end moves no
+     * other recipe.
      */
     @SubscribeEvent
     public static void registerRecipes(RegistryEvent.Register<IRecipe> event) {
@@ -80,17 +83,12 @@
                     'N', new FFDMetalNuggetIngredient(), 'T', Blocks.field_150478_aa).setRegistryName(id));
         }
         if (FFDItems.isItemRegistered(FFDItems.SUSPICIOUS_STEW)) {
-            // Adds one shapeless recipe per rule: three fixed inputs plus the rule's own
-            // ingredient. Recipes share the group "suspicious_stew" and are named
-            // suspicious_stew/<recipe name>, so rule names must be unique.
-            for (FFDSuspiciousStewIngredients.Rule rule : FFDSuspiciousStewIngredients.getRules()) {
-                NonNullList<Ingredient> inputs = NonNullList.func_191196_a();
-                Collections.addAll(inputs, Ingredient.func_193369_a(new ItemStack(Items.field_151054_z)),
-                        Ingredient.func_193369_a(new ItemStack(Blocks.field_150338_P)),
-                        Ingredient.func_193369_a(new ItemStack(Blocks.field_150337_Q)), rule.ingredient());
-                recipes.add(new ShapelessRecipes("suspicious_stew", FFDMooshroomData.createStew(rule.createEffect()), inputs)
-                        .setRegistryName("farmers_future_delight", "suspicious_stew/" + rule.getRecipeName()));
-            }
+            // From scratch: three fixed inputs plus the rule's own ingredient.
+            addStewRecipes(recipes, "suspicious_stew/", new ItemStack(Items.field_151054_z),
+                    new ItemStack(Blocks.field_150338_P), new ItemStack(Blocks.field_150337_Q));
+            // From a ready mushroom stew plus the rule's own ingredient. These come last, so the
+            // recipes above keep their place in the list.
+            addStewRecipes(recipes, "suspicious_stew_from_mushroom_stew/", new ItemStack(Items.field_151009_A));
         }
         for (IRecipe recipe : recipes) event.getRegistry().register(recipe);
     }
@@ -113,6 +111,22 @@
      */
     private static void ore(String name, Item... items) {
         for (Item item : items) if (FFDItems.isItemRegistered(item)) OreDictionary.registerOre(name, item);
+    }
+
+    /**
+     * Adds one shapeless suspicious stew recipe per rule: the base inputs plus the rule's own
+     * ingredient. All of them share the group "suspicious_stew", so the recipe book shows them
+     * together. They are named prefix + recipe name, so rule names must be unique and each set of
+     * base inputs needs a prefix of its own.
+     */
+    private static void addStewRecipes(List<IRecipe> recipes, String prefix, ItemStack... base) {
+        for (FFDSuspiciousStewIngredients.Rule rule : FFDSuspiciousStewIngredients.getRules()) {
+            NonNullList<Ingredient> inputs = NonNullList.func_191196_a();
+            for (ItemStack stack : base) inputs.add(Ingredient.func_193369_a(stack));
+            inputs.add(rule.ingredient());
+            recipes.add(new ShapelessRecipes("suspicious_stew", FFDMooshroomData.createStew(rule.createEffect()), inputs)
+                    .setRegistryName("farmers_future_delight", prefix + rule.getRecipeName()));
+        }
     }
 
     @SubscribeEvent
